A changelog row records its type, text, header flag and position, but not which release it belongs to. A list covering several releases therefore mixes them together, and identical section headers from two releases compare as equal and share one id.

Let a row optionally carry its release's version code, which must be positive. The newest release should come first, rows without a release last, with today's order inside each release. Release should count in equality and in the id, always appear in the string form, and survive the no-argument copy. Rows without a release keep their current order and ids.

The class comment states the current order: type, then headers first within a type, then position, then content. Nothing in that chain refers to a release, and the constructor has no field that could hold one. The model can therefore describe the changes of a single release properly, but it has no means of describing a history.

The effect on a list with two releases follows directly from `compareTo`, which starts with `type.ordinal`. All new features from every release come before all bug fixes from every release. A caller cannot correct this with `position`, because the type is compared before the position is considered.

Identity is the second half of the problem. `getId` adds the type ordinal, the content hash, and either 1 for a header or the position. Section headers are exactly the rows whose text repeats from one release to the next. Two `NEW_FEATURE` headers with the content "A" both get 0 + 65 + 1, which is 66, and they are also equal under `equals`. A list that relies on ids or on a comparison result of 0 would probably treat them as one row, so changing the order alone is not enough.

I represent the release as a nullable `Int` called `versionCode`. A version name such as "1.10" would need parsing to sort correctly against "1.9", and the parser would need rules for suffixes. A version code is already an ordered number on Android. The parameter goes last in the constructor and defaults to null, so the existing construction in `WhatsNewFragment`, which passes a `ChangelogItemModel.Type` value, needs no change, and neither does any call with positional arguments.

Another option is to encode the release in `position`, for example by giving each release its own block of numbers. That fails because type and the header flag both rank above position, and because a header's position is not part of its id. The release has to be a field of its own, compared before everything else.

The release comparison goes into a private helper that `compareTo` calls first. Any nonzero result is returned immediately, and a result of 0 falls through to the existing type comparison and everything after it. The adapter already calls `compareTo` when it orders rows, so it should pick up the new grouping without changes of its own.

Newest first means that the operands are swapped. Take a `BUG_FIX` row from release 12 compared with a `NEW_FEATURE` row from release 11. Today the ordinals 1 and 0 are compared, the result is positive, and the older feature comes first. With the release considered, 11 is compared with 12, the result is negative, and the fix from release 12 comes first. Within release 12, features still precede fixes.

Null needs an explicit rule in both directions. A row without a release sorts after every row that has one, and two rows without a release give 0, so a list built entirely from today's rows keeps its order. I use separate branches for the two null cases instead of substituting a sentinel number, because a sentinel could coincide with a real value and make the comparison asymmetric.

For the id, simply adding the version code to the sum would be a poor choice: release 11 at position 2 would then get the same id as release 12 at position 1 for the same text and type. Instead I shift the version code into the upper 32 bits of the `Long` and add it to the existing sum. The header "A" gets 4294967362 in release 1 and 8589934658 in release 2, while without a release it stays at 66. Two rows that differ only in their release always get different ids. Within one release the additive sum is as collision-prone as before, and I leave that alone because changing it would alter the ids of existing rows.

The shift gives an offset of 0 for a missing release, so a version code of 0 would share its id with no release at all. Version codes on Android are positive anyway, so I enforce that with a `require` in an `init` block. Null passes the check, which means that no construction that works today can start to throw.

The handwritten members have to follow the new field, since none of them picks it up automatically. `equals` and `hashCode` both include it, and the comment that speaks of four fields becomes wrong and needs correcting. The hash value of existing rows changes as a result, but it is only meaningful within a running process. `toString` prints `versionCode` even when it is null, in the same way as it prints a null position. The no-argument `copy` carries the release over, because a copy without it would move to the end of the list and get a different id. Its habit of resetting the position to null is documented, so I keep it.

A test should sort a shuffled list with releases 12 and 11 and some rows without a release, and check that the three groups appear in that order with features before fixes in each. It should check the null comparison in both directions, the distinct ids and the inequality of the repeated header, and the unchanged id 66 for a header "A" without a release. It should also check that `copy()` keeps the release, and that 0 and -1 are rejected with an `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Describes one changelog row and supplies the sort order, id and content-change check required by
- * SortedListBaseElement. Rows sort by type, then headers first within a type, then by position,
- * then by content.
+ * SortedListBaseElement. Rows sort by release with the newest first, then by type, then headers
+ * first within a type, then by position, then by content. Rows without a release come last.
  */
 package de.weldetia.zennolin.whats_new.model
 
@@ -14,10 +14,25 @@
         val type: Type,
         val content: String,
         val isHeader: Boolean = false,
-        val position: Int? = null
+        val position: Int? = null,
+        // Version code of the release this row belongs to, or null if it belongs to none.
+        val versionCode: Int? = null
 ) : SortedListBaseElement<ChangelogItemModel, Long> {
 
+    init {
+        // getId treats a missing release as 0, so 0 must not be a valid version code.
+        require(versionCode == null || versionCode > 0) {
+            "versionCode must be positive, but was $versionCode"
+        }
+    }
+
     override fun compareTo(other: ChangelogItemModel): Int {
+        // Rows of different releases never mix, so the release decides before the type does.
+        val releaseComparison = compareReleaseTo(other)
+        if (releaseComparison != 0) {
+            return releaseComparison
+        }
+
         val typeComparison = type.ordinal.compareTo(other.type.ordinal)
 
         if (typeComparison == 0) {
@@ -43,6 +58,20 @@
     }
 
     /**
+     * The newest release comes first, so the operands are swapped: 12 against 11 gives a negative
+     * result. A row without a release sorts after every row that has one, and two rows without a
+     * release give 0.
+     */
+    private fun compareReleaseTo(other: ChangelogItemModel): Int {
+        return when {
+            versionCode == other.versionCode -> 0
+            versionCode == null -> 1
+            other.versionCode == null -> -1
+            else -> other.versionCode.compareTo(versionCode)
+        }
+    }
+
+    /**
      * Declaration order sets the ordinal, which drives both the sort order (features before fixes)
      * and getId.
      */
@@ -52,7 +81,7 @@
     }
 
     /**
-     * Equality covers all four fields, which matches the fields mixed into hashCode.
+     * Equality covers all five fields, which matches the fields mixed into hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -67,6 +96,8 @@
             return false
         } else if (this.position != other.position) {
             return false
+        } else if (this.versionCode != other.versionCode) {
+            return false
         }
         return true
     }
@@ -74,10 +105,17 @@
     /**
      * The sum is a Long because the first operand is Long, so the content hash does not wrap.
      * Example: a BUG_FIX non-header row at position 2 gets 1 + content.hashCode() + 2.
+     *
+     * The version code is shifted into the upper 32 bits and added to that sum, so rows that differ
+     * only in their release, such as repeated section headers, get different ids. A row without a
+     * release gets the plain sum.
      */
     override fun getId(): Long {
-        return this.type.ordinal.toLong() + this.content.hashCode() +
+        val idWithinRelease = this.type.ordinal.toLong() + this.content.hashCode() +
                 if (this.isHeader) 1 else this.position ?: 0
+        val releaseOffset = (this.versionCode ?: 0).toLong() shl Int.SIZE_BITS
+
+        return idWithinRelease + releaseOffset
     }
 
     override fun hashCode(): Int {
@@ -85,6 +123,7 @@
         result = 31 * result + content.hashCode()
         result = 31 * result + (if (isHeader) 1 else 0)
         result = 31 * result + (position?.hashCode() ?: 0)
+        result = 31 * result + (versionCode?.hashCode() ?: 0)
         return result
     }
 
@@ -96,13 +135,15 @@
     }
 
     override fun toString(): String {
-        return "ChangelogItemModel(type=$type, content=$content, isHeader=$isHeader, position=$position)"
+        return "ChangelogItemModel(type=$type, content=$content, isHeader=$isHeader, " +
+                "position=$position, versionCode=$versionCode)"
     }
 
     /**
-     * The copy keeps the type, content and header flag, and its position falls back to null.
+     * The copy keeps the type, content, header flag and release, and its position falls back to
+     * null.
      */
     override fun copy(): ChangelogItemModel {
-        return ChangelogItemModel(type, content, isHeader)
+        return ChangelogItemModel(type, content, isHeader, versionCode = versionCode)
     }
 }
